The tests for the nested future wrapper cover only part of how it behaves. Every chain starts from an outer future that is either already done or never completes. Only the inner future is ever made to fail, and the plain untimed get is never called. Three cases are untested: an outer value that arrives later but before the deadline, whether handleFuture receives that value, and an outer future that fails. A regression in any of them would pass unnoticed. Cover these cases, and check that get without a timeout returns the inner value or reports the inner failure as its cause.

The test class builds every wrapper through chain, an anonymous NestedFutureWrapper whose handleFuture applies a Function to the outer value. The first test starts from CompletableFuture.completedFuture("pikachu") and checks the value 7 through get(2, TimeUnit.SECONDS) and toBlocking. The second test shows that a timed get returns null when one of the futures never finishes. It then runs three causes through a loop in which only the inner future fails, and checks the class that toBlocking throws.

Several parts of the wrapper's job are never exercised. The outer future is never pending and then completed, so nothing shows that the wrapper waits for the outer value inside the deadline, as opposed to returning null whenever the outer value is not ready at once. Nothing checks that handleFuture receives the outer value itself; the length 7 is only an indirect check. The outer future never fails, so nothing checks how toBlocking maps an outer failure. The untimed get is never called.

I fill these gaps with new cases and leave every existing assertion untouched. The first test gains a call to length.get() that also expects 7, so all three ways of reading the result are checked against the same chain. Each call probably calls handleFuture again and starts a new supplyAsync, but each of those finishes after 50 ms, so this is harmless.

A new test, waitsForALateOuterValueAndPassesItOn, starts with a bare CompletableFuture<String>. A runAsync task sleeps 50 ms and then completes it with "eevee". The Function stores what it receives in an AtomicReference and returns an already completed future of the length. Under the current tests, a wrapper that gave up when the outer value was not ready at once would still pass. Under the new test, get(2, TimeUnit.SECONDS) must return 5 and the stored argument must equal "eevee". The 2 s limit matches the margin the first test already uses. I choose a delayed outer future over a second completed one because only a pending outer future shows the wrapper waiting.

The failure loop needs a failed future in two places, so I add a small generic helper, failedWith, next to chain. It does the same new-then-completeExceptionally steps the loop does today. The loop keeps its inner-failure check as it stands, including the fail() comment about the AssertionError escaping the catch.

The loop then gains two checks. First, untimed get on the same inner failure must throw ExecutionException whose cause is the very instance in causes[i]. CompletableFuture.get wraps a cause set through completeExceptionally this way, and the wrapper probably returns the inner future's get as it is. Second, a chain whose outer future fails with causes[i] must throw the same class from toBlocking as the inner case: LoginFailedException and RemoteServerException keep their class, and IllegalStateException arrives as AsyncPokemonGoException. The existing thrown array already encodes that mapping, so the outer case reuses it and needs no second table.

In the outer-failure chain, the Function throws an AssertionError if it is ever called. handleFuture should never run when there is no outer value. Since the catch clause lists only the three checked types, an AssertionError escapes and fails the test. This is the same reasoning the existing fail() comment already relies on.

Some examples with their values. For causes[0], a LoginFailedException with the message "refused", the current loop checks only that toBlocking on the inner failure throws LoginFailedException. With the new lines, get() on the same chain must also throw ExecutionException with getCause() equal to that exception. A chain built on failedWith(causes[0]) as the outer future must throw LoginFailedException from toBlocking without calling the Function. For causes[2], an IllegalStateException with the message "odd", the outer-failure chain must throw AsyncPokemonGoException, as the inner one already does. For the late outer value, the current file has no case at all. The new case expects 5 within 2 s, about 50 ms after the call starts.

Beyond the tests themselves, the import list needs ExecutionException and AtomicReference. The header comment must also be updated, since it claims toBlocking rethrows only inner failures and does not mention the untimed get or the late outer value. The timing assertion in the null test stays as it is, because the new cases do not touch it. The helper is private and static, and no other code calls it.

@@ -1,7 +1,8 @@
 /*
  * Checks NestedFutureWrapper through an anonymous subclass whose handleFuture turns the outer
- * future's value into an inner future: the inner value comes back from both get and toBlocking, a
- * timed get returns null when either future is late, and toBlocking rethrows inner failures.
+ * future's value into an inner future: the inner value comes back from get, a timed get and
+ * toBlocking, a late outer value is still passed on within the deadline, a timed get returns null
+ * when either future is late, and toBlocking rethrows failures of either future.
  */
 package com.rallaro.util;
 
@@ -15,8 +16,10 @@
 import com.rallaro.exceptions.RemoteServerException;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -31,6 +34,12 @@
                 return next.apply(s);
             }
         };
+    }
+
+    private static <T> CompletableFuture<T> failedWith(Exception cause) {
+        CompletableFuture<T> failed = new CompletableFuture<>();
+        failed.completeExceptionally(cause);
+        return failed;
     }
 
     @Test
@@ -48,6 +57,29 @@
                 }));
         assertEquals(Integer.valueOf(7), length.get(2, TimeUnit.SECONDS));
         assertEquals(Integer.valueOf(7), length.toBlocking());
+        assertEquals(Integer.valueOf(7), length.get());
+    }
+
+    @Test
+    public void waitsForALateOuterValueAndPassesItOn() throws Exception {
+        // The outer future completes about 50 ms in, well before the 2 s limit; handleFuture must
+        // see its value, and the inner future then answers at once with the length of "eevee", 5.
+        CompletableFuture<String> outer = new CompletableFuture<>();
+        AtomicReference<String> seen = new AtomicReference<>();
+        NestedFutureWrapper<String, Integer> length = chain(outer, s -> {
+            seen.set(s);
+            return CompletableFuture.completedFuture(s.length());
+        });
+        CompletableFuture.runAsync(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            outer.complete("eevee");
+        });
+        assertEquals(Integer.valueOf(5), length.get(2, TimeUnit.SECONDS));
+        assertEquals("eevee", seen.get());
     }
 
     @Test
@@ -69,8 +101,7 @@
         Class<?>[] thrown = {LoginFailedException.class, RemoteServerException.class,
             AsyncPokemonGoException.class};
         for (int i = 0; i < causes.length; i++) {
-            CompletableFuture<Integer> failed = new CompletableFuture<>();
-            failed.completeExceptionally(causes[i]);
+            CompletableFuture<Integer> failed = failedWith(causes[i]);
             try {
                 chain(CompletableFuture.completedFuture("x"), s -> failed).toBlocking();
                 // Reached only if toBlocking returns; its AssertionError is not caught below.
@@ -78,6 +109,22 @@
             } catch (LoginFailedException | RemoteServerException | AsyncPokemonGoException e) {
                 assertEquals(thrown[i], e.getClass());
             }
+            // The untimed get reports the inner failure with the original cause attached.
+            try {
+                chain(CompletableFuture.completedFuture("x"), s -> failed).get();
+                fail();
+            } catch (ExecutionException e) {
+                assertEquals(causes[i], e.getCause());
+            }
+            // A failing outer future maps the same way, and handleFuture is never reached.
+            try {
+                chain(NestedFutureWrapperTest.<String>failedWith(causes[i]), s -> {
+                    throw new AssertionError("handleFuture called after the outer future failed");
+                }).toBlocking();
+                fail();
+            } catch (LoginFailedException | RemoteServerException | AsyncPokemonGoException e) {
+                assertEquals(thrown[i], e.getClass());
+            }
         }
     }
 }
